The feedback screen loses track of its own state around a submit. Nothing stops a second tap on submit while the first request is still pending, so the same feedback can go out several times, and each reply opens its own success dialog whose OK button leaves the screen. After a successful send the stored rating goes back to "none" while the rating button stays checked and highlighted, so the screen shows a choice that is no longer the one a later submit would send. The form should lock while a send is pending, unlock on any reply, and be fully cleared after success.

The fragment keeps the user's choice in the string field `rating`, with "0" for no choice, "1" dislike, "2" like and "3" awesome. The radio group's listener writes that field and swaps the three button backgrounds. The submit handler reads the text, checks the network, rejects a form with neither text nor rating, and otherwise runs `new FeedbackTask2(getActivity(), FeedbackFragment.this).execute(rating, feedbackText)`. `onResponse` reacts to the reply by status code and, on 200, shows the success dialog, clears the text and sets `rating` back to "0".

The first gap is that a submit changes nothing on screen. The submit button, the three radio buttons and the text input all stay enabled while the request runs, which is probably asynchronous, judging by the `execute` call and the separate `onResponse` callback. Every further tap passes the same checks and starts another `FeedbackTask2` with the same values. Each of those requests gets its own reply, and on 200 each reply calls `showSuccessDialog`. That dialog is not cancelable and its OK button calls `getActivity().onBackPressed()`, so several stacked success dialogs mean several back presses. They can leave more than this screen.

The second gap is the reset after success. The code itself admits it: the comment in the 200 branch says the radio button stays checked on screen. `rating` becomes "0" while, say, the like button is still checked and still shows `like_selected`. A RadioGroup does not report a change when the user taps the button that is already checked. So if the user taps like again, `rating` stays "0", and typing some text and submitting sends rating "0" although the screen clearly says "like". The field and the screen disagree, and the user cannot fix it by tapping the shown choice.

Take an example. The user picks like, so `rating` is "2", types "Great" and taps submit twice in quick succession. Today that starts two tasks with ("2", "Great"). With two 200 replies, two success dialogs appear. After the new lines, the first tap sets a sending flag and disables the form, and the second tap is dropped. One task runs, one dialog appears, and the form unlocks when the reply arrives.

Now take the reset case. After a 200, the present lines leave the like button checked and highlighted with `rating` at "0". After the change, the form clears the radio group as well as the text. `clearCheck()` makes the group report checked id -1 to the listener. The listener maps that to "0" and shows all three backgrounds plain, so the screen and the field agree, and a later tap on like raises a real change again.

To make -1 meaningful I restructure the listener. Today each of its three cases repeats three `setBackgroundResource` calls and sets the code, and there is no branch for "nothing checked". I reduce the switch to choosing the code, with a `default` that yields "0", and then call one helper, `showRatingSelection`, that derives all three backgrounds from the code. An id the switch does not know used to leave everything untouched and now counts as "0". The group only holds the three buttons, so in practice that default is reached only by -1.

I also set `rating = "0"` directly in the reset helper, next to `clearCheck()`. If nothing was checked, the group fires no change, and the field must still end at "0". Writing it in both places costs nothing and keeps the reset correct whether or not the listener runs.

For the lock I add a plain `boolean isSending` field and a `setFormEnabled` helper that enables or disables the three radio buttons, the text input and the submit button together. A disabled button alone would normally stop repeat taps. The flag still matters: a click can already be queued when the button is disabled, and the flag also tells a recreated view whether to come up locked. The submit handler returns at once when `isSending` is set. Sending moves into `startSending`, which sets the flag, locks the form and then runs the task with the same two arguments in the same order. What reaches the server does not change.

The lock has to come off for every reply, not only 200. A 401, 500 or 400 reply, or any other code, must leave an editable form behind, and so must an exception thrown while a dialog is shown. That is why `onResponse` calls `finishSending` as the first thing inside the `requestName` check and before the `try`. Replies for other request names still fall through untouched. On 200 the success dialog still leaves the screen through its OK button. The form is unlocked and cleared underneath it, which does no harm and keeps the fragment consistent if it is shown again.

A simpler route the code suggests would be to keep the 200 branch as it is and only call `ratingGroup.clearCheck()` there. That leaves the backgrounds depending on a listener that has no branch for -1, so `like_selected` would stay on screen. Another route would be to leave the submit button alone and compare the current form against the last one sent. That would still allow an identical second send once the text changed and changed back. Locking the whole form for the life of one request is what the screen needs.

Edge cases come next. The fragment instance outlives its view when it goes to the back stack. The task holds the fragment as its listener, so a reply can arrive while a new view exists. In `onCreateView` I therefore call `setFormEnabled(!isSending)` right after the views are found. A view recreated during a pending send comes up locked, and `finishSending` unlocks it when the reply lands. On a configuration change the fragment is probably recreated as a new instance with `isSending` false, while the old task reports to the old instance. In that case the new form is simply usable, which is no worse than today. The rating reset in `onCreateView` stays as it is.

The offline path is untouched: with no network the user still gets `showNoInternetDialog`, and nothing is locked because no request starts. The empty-form path is also untouched, since it shows the info dialog without sending. Both stay editable. Text made only of spaces still counts as filled, because the check still compares against "".

Several comments must follow the code. The class header gains a sentence about the lock and the full reset. The 200 branch comment no longer claims the radio button stays checked. The listener comment now describes the code-to-drawable mapping and the -1 case. The `rating` field comment stays true, because it still returns to "0" on view creation and after a successful send. Nothing public is renamed. Other code creates the fragment with `new FeedbackFragment()` and reads its view through the fragment manager, and both keep working.

A test should pin down several things. Two clicks on submit with a rating and text start only one request, and the submit button, radio buttons and input report disabled until `onResponse` is called. After `onResponse` with `FeedbackTask2.requestName` and 200, the group's checked id is -1, `rating` is "0" and the input is empty. After a 500 or 401 reply, the form is enabled again and the rating and text are kept. A reply with some other request name leaves a locked form locked.

@@ -3,8 +3,10 @@
  * FeedbackTask2, passing itself as the listener whose onResponse handles the reply. The rating
  * field holds the choice as a string code: "0" for none, "1" dislike, "2" like, "3" awesome. The
  * radio listener, the submit handler and onResponse all share that field. A submit needs a network
- * connection and at least a rating or some text. A 200 reply shows a dialog whose OK button leaves
- * the screen, and other codes show error dialogs.
+ * connection and at least a rating or some text. While a send is pending the whole form is locked
+ * and further taps on submit are ignored; any reply unlocks it. A 200 reply clears the text and the
+ * checked rating and shows a dialog whose OK button leaves the screen, and other codes show error
+ * dialogs.
  */
 package apli.tv.yabadoo.mobile.feedback;
 
@@ -43,6 +45,11 @@
      * after a successful send.
      */
     String feedbackText = "", unusedText = "", rating = "0";
+    /**
+     * True from the moment a submit starts a FeedbackTask2 until its reply reaches onResponse.
+     * While it is set the form is disabled and further taps on submit are ignored.
+     */
+    boolean isSending = false;
 
     @SuppressLint("InflateParams")
     public void showSuccessDialog(Context c, String title, String subtitle) {
@@ -99,10 +106,63 @@
         subtitleText.setText(subtitle);
     }
 
+    /**
+     * Shows the selected drawable on the button that matches the given rating code and the plain
+     * drawable on the other two. Code "0" shows all three plain.
+     */
+    private void showRatingSelection(String code) {
+        likeButton.setBackgroundResource(code.equals("2") ? R.drawable.like_selected : R.drawable.like);
+        awesomeButton.setBackgroundResource(code.equals("3") ? R.drawable.awsome_selected : R.drawable.awsome);
+        dislikeButton.setBackgroundResource(code.equals("1") ? R.drawable.dislike_selected : R.drawable.dislike);
+    }
+
+    /**
+     * Turns the rating buttons, the text input and the submit button on or off together, so the
+     * form cannot be changed or sent again while a request is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        likeButton.setEnabled(enabled);
+        awesomeButton.setEnabled(enabled);
+        dislikeButton.setEnabled(enabled);
+        feedbackInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Clears the text and the checked rating. Clearing the group reports no checked button to the
+     * listener, which shows all three drawables plain; rating is set to "0" here as well in case
+     * nothing was checked and the listener does not run.
+     */
+    private void resetForm() {
+        feedbackInput.setText("");
+        ratingGroup.clearCheck();
+        rating = "0";
+    }
+
+    /**
+     * Starts sending the current rating and text and locks the form until the reply arrives.
+     */
+    private void startSending() {
+        isSending = true;
+        setFormEnabled(false);
+        new FeedbackTask2(getActivity(), FeedbackFragment.this).execute(rating, feedbackText);
+    }
+
+    /**
+     * Unlocks the form after a reply, whatever its status code.
+     */
+    private void finishSending() {
+        isSending = false;
+        setFormEnabled(true);
+    }
+
     @Override
     public void onResponse(String requestName, int responseCode, String responseString) {
         // Replies for any other request name are ignored.
         if (requestName.equals(FeedbackTask2.requestName)) {
+            // Unlock first, so the form is usable again after every status code and even if
+            // showing a dialog below throws.
+            finishSending();
             try {
                 // Status codes map to dialogs: 200 shows success, 401 a logout dialog, 500 and 400
                 // the same server-issue message, and every other code the not-connected dialog.
@@ -110,10 +170,9 @@
                     //Display info to user
                     showSuccessDialog(getActivity(), getResources().getString(R.string.feedback_title),
                             getResources().getString(R.string.feedback_subtitle));
-                    // Clearing text and rating makes an immediate second tap hit the empty-form
-                    // check; the radio button itself stays checked on screen.
-                    feedbackInput.setText("");
-                    rating = "0";
+                    // Clear the whole form, radio selection included, so what the screen shows
+                    // matches the rating that a later submit would send.
+                    resetForm();
                 } else if (responseCode == 401) {
                     AppDialogs.showLogoutDialog(getActivity(), getResources().getString(R.string.failed), getResources().getString(R.string.unauthorized_access));
                 } else if (responseCode == 500) {
@@ -155,39 +214,43 @@
         dislikeButton = (RadioButton) rootView.findViewById(R.id.dislike);
         feedbackInput = (EditText) rootView.findViewById(R.id.feedback_title);
         submitButton = (Button) rootView.findViewById(R.id.submit);
+        // A view created while an earlier send is still pending comes up locked; the reply
+        // unlocks it through onResponse.
+        setFormEnabled(!isSending);
 
         ratingGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case shows the selected drawable on the checked button and the plain one on
-                // the other two, so exactly one of the three looks selected.
+                // Map the checked button to its code; no checked button (-1, after clearCheck)
+                // maps to "0". The drawables then follow the code, so exactly one of the three
+                // looks selected, or none when the code is "0".
                 switch (checkedId) {
                     case R.id.like:
-                        likeButton.setBackgroundResource(R.drawable.like_selected);
-                        awesomeButton.setBackgroundResource(R.drawable.awsome);
-                        dislikeButton.setBackgroundResource(R.drawable.dislike);
                         rating = "2";
                         break;
                     case R.id.awsome:
-                        likeButton.setBackgroundResource(R.drawable.like);
-                        awesomeButton.setBackgroundResource(R.drawable.awsome_selected);
-                        dislikeButton.setBackgroundResource(R.drawable.dislike);
                         rating = "3";
                         break;
                     case R.id.dislike:
-                        likeButton.setBackgroundResource(R.drawable.like);
-                        awesomeButton.setBackgroundResource(R.drawable.awsome);
-                        dislikeButton.setBackgroundResource(R.drawable.dislike_selected);
                         rating = "1";
                         break;
-                }
+                    default:
+                        rating = "0";
+                        break;
+                }
+                showRatingSelection(rating);
             }
         });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a send is still pending is dropped, so one form never
+                // goes out twice.
+                if (isSending) {
+                    return;
+                }
                 // The text is read at tap time and sent as is, so text made only of spaces counts
                 // as filled.
                 feedbackText = feedbackInput.getText().toString();
@@ -202,7 +265,7 @@
                                 getResources().getString(R.string.fill_feilds));
                     } else {
                         //Execute network request
-                        new FeedbackTask2(getActivity(), FeedbackFragment.this).execute(rating, feedbackText);
+                        startSending();
                     }
                 }
                 else {
